When a graph list arrives, deciding which graph to open is harder to follow than it should be. The requested title is searched for twice with the same comparison, and the index lookup answers 0 when nothing matches, which looks just like a hit on the first row. Every selection also passes a graph together with its own position, so the two can drift apart. Please simplify this so that each rule is stated once and a missing title is unmistakable. What users see on phones and tablets must stay exactly as it is today.

The branch that runs when a non-empty list arrives holds the whole policy for what opens first. It sits four levels deep inside the response handler: a check for a "graphName" argument, a check for a matching title, and then two separate phone checks that both end in finishing the activity. I can work out what it does, but only by holding all those conditions in my head at once.

The cause of much of that nesting is getIndexOfGraph. It starts its position at 0 and returns it unchanged if no title matches, so 0 means either the first row or nothing at all. Because of that ambiguity isIndexOfGraphAvailable exists: the same loop with the same equalsIgnoreCase comparison, returning a boolean. The documentation on getIndexOfGraph even has to tell the caller to use the other method first.

The second awkwardness is the signature of setGraphDetails. It takes a graph and an item position, yet every call takes the graph from graphsList at that very position, or passes null with 0 when there is nothing to show. The click listener, refreshSelectedGraph and the response handler all spell out the pair by hand. Nothing stops a future call from highlighting one row while opening another graph.

I want setGraphDetails to take only the position and fetch the graph itself. If graphsList is null or empty the graph is null, which is the case callers express today by passing null. Otherwise it is graphsList.get(itemposition). The rest of the method can stay, including the order in which the highlight is updated before the null check.

The lookup has to come before the highlight, and that is deliberate. Today the argument graphsList.get(position) is evaluated before setGraphDetails begins, so a position past the end of a non-empty list throws without touching the adapter. Putting the lookup on the first line of the method preserves that. Were it placed after the adapter call, a bad position would move the marker first and fail second.

For the title search I make getIndexOfGraph return -1 when nothing matches, the same convention as indexOf on a list, and drop isIndexOfGraphAvailable. I considered walking the list backwards and returning at the first hit, since the last match wins. I leave the loop direction alone: a forward scan touches every entry, so a null entry in the list still fails in the same way, and only the starting value has to change.

Two inputs show the effect. With titles "BP", "bp", "HR" and the requested name "Bp", the present code gets true from the first scan and 1 from the second, then selects row 1. The new code scans once, gets 1 and selects row 1. With the name "Glucose", the present code gets false, and getIndexOfGraph on its own would say 0. The new lookup says -1, which fails the position >= 0 test, so nothing is selected.

The opening policy then moves into a method of its own, openInitialGraph, and the response handler just calls it after making the list visible. It reads the name once. A null name means tablets select the first graph and phones do nothing. Otherwise a match is selected, and a miss shows the toast on phones only. The finish call, written twice today, appears once at the end for phones, because a phone finishes in both the match and the miss case.

Reading the name with a single getString is equivalent to the present containsKey check followed by a null check. A bundle without the key gives null, and so does a key holding null, and both already land in the branch without a name. I keep Objects.requireNonNull around getArguments. A fragment without arguments fails at that point today inside the handler's try, and quietly turning that into a first-row selection on tablets would be a behaviour change nobody asked for.

refreshSelectedGraph already describes the remaining two cases: select the first graph, or reset the highlight to index 0 when the list is empty. The tablet branch without a name and the empty-list branch each repeat half of it, so both can call it. Its own body shrinks to setGraphDetails(0), because the empty case is now decided inside setGraphDetails. Its catch prints the stack trace, which matches what the handler does with an exception from the same call, so nothing escapes that did not before.

There is one corner where the new setGraphDetails differs on paper. A click arriving while graphsList is empty throws on get today and is printed by the listener's catch; with the new lookup it would only move the highlight. Clicks carry the position of a row on screen and rows come from the adapter built on that same list, so I don't expect a tap to get there. I accept it, because an empty list already has that meaning in refreshSelectedGraph.

I also thought about pulling the spinner label handling or the keys collected for each graph into this work. Neither has anything to do with choosing a row, and mixing them in would make it harder to confirm that selection is unchanged. The same goes for flattening the null check in setGraphDetails: it would reindent the launching code for little gain.

Outside this fragment nothing should need to move. Several containers create it, and some of them register a listener through setGraphCallBack; that method and the argument names stay as they are. The methods whose shape changes are all private. The comments do have to follow: the advice to call isIndexOfGraphAvailable first goes away with the method, and the description of the phone and tablet rules belongs on openInitialGraph, where the decision now lives.

A test should pin down the combinations rather than the helpers. On a phone, a matching name opens the graph and finishes the activity, a name with no match shows the toast and finishes, and no name leaves the list waiting. On a tablet, a match loads that graph, a miss loads nothing, and no name loads the first. I would add the duplicate title case, where "Bp" against "BP", "bp", "HR" must pick index 1, and an empty list, where the highlight goes to 0 and nothing is loaded.

@@ -96,7 +96,7 @@
         // The tapped row is loaded, and its position also becomes the adapter's highlighted index.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             try {
-                setGraphDetails(graphsList.get(position), position);
+                setGraphDetails(position);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -157,17 +157,47 @@
      */
     private void refreshSelectedGraph() {
         try {
-            if (graphsList != null && graphsList.size() > 0) {
-                setGraphDetails(graphsList.get(0), 0);
-            } else {
-                setGraphDetails(null, 0);
-            }
+            setGraphDetails(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setGraphDetails(GraphCollections graph, int itemposition) {
+    /**
+     * Decides what to open once a non-empty list has arrived. With a "graphName" argument, the
+     * graph whose title matches is opened. On phones the host activity then finishes, so the list
+     * is skipped and only the graph screen remains. If no title matches, phones show a toast and
+     * finish, while tablets keep the list unselected. Without a target name, tablets load the
+     * first graph automatically, while phones wait for a tap.
+     */
+    private void openInitialGraph() {
+        String graphName = Objects.requireNonNull(getArguments()).getString("graphName");
+        if (graphName == null) {
+            if (isTable) {
+                refreshSelectedGraph();
+            }
+            return;
+        }
+        int position = getIndexOfGraph(graphsList, graphName);
+        if (position >= 0) {
+            setGraphDetails(position);
+        } else if (!isTable) {
+            Toast.makeText(context, R.string.no_graph_avalaible, Toast.LENGTH_SHORT).show();
+        }
+        if (!isTable) {
+            Objects.requireNonNull(getActivity()).finish();
+        }
+    }
+
+    /**
+     * Highlights the row at itemposition and opens its graph; when the list is empty, only the
+     * highlight moves.
+     */
+    private void setGraphDetails(int itemposition) {
+        // Looked up first, so a position past the end of a non-empty list throws before the
+        // highlight moves.
+        boolean hasGraphs = graphsList != null && graphsList.size() > 0;
+        GraphCollections graph = hasGraphs ? graphsList.get(itemposition) : null;
         // The highlight is updated before the null check, so a null graph still moves the
         // selection marker.
         if (adapter != null) {
@@ -256,36 +286,13 @@
                     if (graphsList != null && graphsList.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         tvNoDataFound.setVisibility(View.GONE);
-                        // With a "graphName" argument, the graph whose title matches is opened. On
-                        // phones the host activity then finishes, so the list is skipped and only
-                        // the graph screen remains. If no title matches, phones show a toast and
-                        // finish, while tablets keep the list unselected.
-                        if (Objects.requireNonNull(getArguments()).containsKey("graphName") && getArguments().getString("graphName") != null) {
-                            if (isIndexOfGraphAvailable(graphsList, getArguments().getString("graphName"))) {
-                                int position = getIndexOfGraph(graphsList, getArguments().getString("graphName"));
-                                setGraphDetails(graphsList.get(position), position);
-                                if (!isTable) {
-                                    Objects.requireNonNull(getActivity()).finish();
-                                }
-                            } else {
-                                if (!isTable) {
-                                    Toast.makeText(context, R.string.no_graph_avalaible, Toast.LENGTH_SHORT).show();
-                                    Objects.requireNonNull(getActivity()).finish();
-                                }
-                            }
-                        } else {
-                            // Without a target name, tablets load the first graph automatically,
-                            // while phones wait for a tap.
-                            if (isTable) {
-                                setGraphDetails(graphsList.get(0), 0);
-                            }
-                        }
+                        openInitialGraph();
                     } else {
                         // An empty list hides the ListView, shows the no-data text and clears the
                         // selection.
                         listView.setVisibility(View.GONE);
                         tvNoDataFound.setVisibility(View.VISIBLE);
-                        setGraphDetails(null, 0);
+                        refreshSelectedGraph();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,28 +309,15 @@
 
     /**
      * Titles are compared case-insensitively and the last match wins, e.g. titles ["BP","bp","HR"]
-     * with "Bp" return 1; with no match it returns 0, so call isIndexOfGraphAvailable first.
+     * with "Bp" return 1; with no match it returns -1.
      */
     private int getIndexOfGraph(ArrayList<GraphCollections> list, String graphName) {
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < list.size(); i++) {
             if (graphName.equalsIgnoreCase(list.get(i).getTitle()))
                 position = i;
         }
         return position;
-    }
-
-    /**
-     * Returns true if any title matches case-insensitively; it uses the same comparison as
-     * getIndexOfGraph, so the two agree.
-     */
-    private boolean isIndexOfGraphAvailable(ArrayList<GraphCollections> list, String graphName) {
-        boolean isVisible = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (graphName.equalsIgnoreCase(list.get(i).getTitle()))
-                isVisible = true;
-        }
-        return isVisible;
     }
 
     /**
